The reminder dialog repeats itself when it fills in its views. The head icon is made visible and given its image in two separate branches, the title toggles visibility through its own if/else, empty text is checked in two different styles, and the sure and cancel buttons carry identical "run the listener, then maybe dismiss" handling in two copies. A change to the dismiss rule has to be made twice and is easy to miss once. Please have each rule stated in one place, with the dialog looking and behaving exactly as it does today.

The core of this dialog is a handful of small decisions: whether to show the head icon, whether to show the title, which body to use, and what a button press does. Each one is simple, but the present code spells most of them out more than once. I want each rule to exist in a single place, and I want nothing a user or caller can observe to move.

The icon is the most tangled part. The outer test is on iconRes == 0, and inside it a second test looks at headText. Two of the three leaves are the same pair of statements: set VISIBLE, then call setImageResource with iconRes. Only the remaining leaf differs, hiding the view when iconRes is 0 and headText is null or empty. So the whole tree is one boolean: iconRes is non-zero, or headText has something in it. The comment just above already says this in words, so the code can simply match it.

Take iconRes = 0 with headText = "Notice". Today the outer test is true and the inner test is false, so the icon becomes VISIBLE and receives setImageResource(0). With the single condition, the first half is false and the second is true, so it is again VISIBLE and again receives 0. With iconRes = 0 and headText = "", both versions give GONE and never touch the image. Calling setImageResource(0) for a text-only head looks odd, but it is what happens now, and a refactor is not the place to alter it.

The title follows the same pattern in a simpler form: GONE when content is null or empty, otherwise VISIBLE with the text set. I considered assigning the text unconditionally, since a GONE view does not display it, but that would change what the TextView holds in the empty case. Keeping the assignment behind the same boolean costs little and means content = null still leaves the view's text alone, while content = "Delete?" shows it as before.

Emptiness is tested here as a null comparison followed by isEmpty() on a !! value, and for extra through TextUtils.isEmpty. Kotlin's isNullOrEmpty says both in one call and removes the two !! operators from those conditions. For null, "" and any non-empty string it gives the same answer as the existing checks; a string of only spaces still counts as non-empty, so such an extra still goes through Html.fromHtml. Once the extra check uses it too, the TextUtils import has no remaining purpose and goes away.

The buttons matter most for maintenance. onCancelClick and onSureClick differ only in which listener they call; the cancelable check and the dismiss() are duplicated. The setup differs only in the label and selected state, plus a visibility rule that belongs to cancel alone. A private bindButton that takes the TextView, the label, the selected flag and a callback covers the shared part. Cancel's visibility stays at the call site next to its comment, because sure has no such rule and a parameter for it would only blur the difference.

One detail decides the shape of that helper. Today sureListener and cancelListener are looked up when the click happens, not when the views are filled. Passing the listener itself into bindButton would capture it at bind time, so a builder whose listener is replaced after the dialog opens would behave differently. I therefore pass a lambda that reads the builder field when invoked. The cancelable flag is likewise read inside the click handler, after the listener has run, so a listener that flips it still influences whether the dialog closes. I note this in a comment, since it is the sort of thing a later tidy-up could undo.

For a concrete press, suppose cancelable is false and sureListener is set. Now, the listener receives the sure button and the dialog stays open; afterwards the same happens, because the click lambda passes on the clicked view, which is that same button. If cancelable is true and cancelListener is null, the safe call does nothing and dismiss() still runs in both versions.

The alternative I rejected is leaving bindings as they are and extracting only a dismissIfCancelable function. That removes the copied check but still leaves two handlers that must each remember to call it in the right order. Putting the order inside bindButton makes it impossible for one button to drift. For visibility I add a small private extension, showIf, used by the icon, the title and cancel, so the VISIBLE/GONE choice is written once.

The constructor is untouched, so the builder's show(), which passes true for showCancel, and its two variants passing false keep compiling and keep their results. Tests should pin the icon across iconRes zero and non-zero with headText null, empty and filled; the title for empty and filled content; and, for each button, that the listener runs before the dismiss decision. A case that swaps a listener after the dialog is filled would guard the click-time lookup.

@@ -7,7 +7,6 @@
 package com.gb.core.ui.dialog
 
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,59 +33,55 @@
 
         // The icon shows when iconRes is non-zero or headText is non-null and non-empty; with
         // iconRes 0 and headText null or empty, it is hidden.
-        if (remindDialogBuild.iconRes == 0) {
-            if (remindDialogBuild.headText == null || remindDialogBuild.headText!!.isEmpty()) {
-                ivHead.visibility = View.GONE
-            } else {
-                ivHead.visibility = View.VISIBLE
-                ivHead.setImageResource(remindDialogBuild.iconRes)
-            }
-        } else {
-            ivHead.visibility = View.VISIBLE
+        val hasHead = remindDialogBuild.iconRes != 0 || !remindDialogBuild.headText.isNullOrEmpty()
+        ivHead.showIf(hasHead)
+        if (hasHead) {
             ivHead.setImageResource(remindDialogBuild.iconRes)
         }
 
-        if (remindDialogBuild.content == null || remindDialogBuild.content!!.isEmpty()) {
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.visibility = View.VISIBLE
+        val hasTitle = !remindDialogBuild.content.isNullOrEmpty()
+        tvTitle.showIf(hasTitle)
+        if (hasTitle) {
             tvTitle.text = remindDialogBuild.content
         }
 
 
         // A non-empty extra is rendered as HTML and takes priority over the plain subtitle.
-        if (!TextUtils.isEmpty(remindDialogBuild.extra)) {
+        if (!remindDialogBuild.extra.isNullOrEmpty()) {
             tvContent.text = Html.fromHtml(remindDialogBuild.extra)
         } else {
             tvContent.text = remindDialogBuild.subtitle
         }
 
 
-        tvSure.text = remindDialogBuild.sureText
-        tvSure.isSelected = remindDialogBuild.showSure
-        tvSure.setOnClickListener { onSureClick(tvSure) }
+        bindButton(tvSure, remindDialogBuild.sureText, remindDialogBuild.showSure) {
+            remindDialogBuild.sureListener?.onClick(it)
+        }
 
 
-        tvCancel.text = remindDialogBuild.cancelText
-        tvCancel.isSelected = remindDialogBuild.showCancel
+        bindButton(tvCancel, remindDialogBuild.cancelText, remindDialogBuild.showCancel) {
+            remindDialogBuild.cancelListener?.onClick(it)
+        }
         // Visibility follows the constructor's showCancel, while the selected state above follows
         // the builder's showCancel.
-        tvCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
-        tvCancel.setOnClickListener { onCancelClick(it) }
+        tvCancel.showIf(showCancel)
         setOnDismissListener(remindDialogBuild.dismissListener)
     }
 
-    private fun onCancelClick(view: View?) {
-        remindDialogBuild.cancelListener?.onClick(view)
-        if (remindDialogBuild.cancelable) {
-            dismiss()
-        }
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun onSureClick(view: View?) {
-        remindDialogBuild.sureListener?.onClick(view)
-        if (remindDialogBuild.cancelable) {
-            dismiss()
+    // The listener and the cancelable flag are read from the builder on each click, not when the
+    // button is bound.
+    private fun bindButton(button: TextView, label: CharSequence?, selected: Boolean, notifyListener: (View) -> Unit) {
+        button.text = label
+        button.isSelected = selected
+        button.setOnClickListener {
+            notifyListener(it)
+            if (remindDialogBuild.cancelable) {
+                dismiss()
+            }
         }
     }
 }
